The network layer reports outcomes as "success"/"fail", while the payment callback reports "success"/"failed" plus several network and JSON error kinds. Anyone turning one into the other, or asking whether a callback result is a transport problem rather than a payment outcome, has to hand-compare strings and can easily pass "fail" where "failed" is expected. The constants should offer one reliable way to do both.

The result strings are spread across two groups. NetworkConstants defines STATE_SUCCESS as "success" and STATE_FAIL as "fail". CallBackConstants defines CALLBACK_SUCCESS as "success", CALLBACK_FAILD as "failed", and then four error kinds: "HttpStatusException", "IOException", "noNetwork" and "jsonError". The comment on the network states already warns that the failure strings are not interchangeable, but nothing does the translation. Every caller that turns a network state into a callback result has to write its own if-chain. Because the success strings happen to match, forwarding the state unchanged looks right until the first failure. A test elsewhere asserts that a result equals CALLBACK_FAILD, so "fail" leaking through would break exactly that kind of check.

Today, forwarding "fail" as a callback result gives a string that equals none of the CallBackConstants values. I want a conversion on NetworkConstants that maps STATE_SUCCESS to CALLBACK_SUCCESS and STATE_FAIL to CALLBACK_FAILD. With it, "fail" becomes "failed" and "success" stays "success". The lookup sits on the network group because the network strings are the source side of the mapping. Being static in a nested class, it can name CallBackConstants directly.

The callback strings also mix two kinds of result. Some are real payment outcomes: success, cancel, failed and the parameter problems. Others only say that the request never got a usable answer. I want a check on CallBackConstants that is true for exactly the four network and JSON kinds. Then a caller can offer a retry for "noNetwork" without also retrying a "failed" or "no_param" payment. I considered changing the string values so they line up, but the servers and the SDK's users may rely on them, so the values stay and the new code only interprets them.

For edge cases, both methods compare with equals on the constant, so null is safe. The check returns false for null, and the conversion returns null for null or any unknown state. I prefer returning null over guessing a failure, because an unknown state is not known to be a failure and the caller should decide. Comparisons are case-sensitive like the rest of the protocol, so "Success" converts to null. isNetworkError("IOException") is true, while isNetworkError("cancel_pay") and isNetworkError("failed") are false. No existing constant changes value, so current callers compile and behave as before. I also extend the warning comment on the network states to point readers at the conversion, so it does not read as if nothing handles the mismatch.

A test should pin down that "fail" converts to "failed" and "success" to "success". It should check that null and "Success" give null. For the check, it should confirm true for all four error kinds and false for "success", "failed", "cancel_pay", "server_no_param", "no_param" and null.

@@ -167,6 +167,15 @@
 		public static final String CALLBACK_IOEXCEPTION="IOException";
 		public static final String CALLBACK_NONETWORK="noNetwork";
 		public static final String CALLBACK_JSONERROR="jsonError";
+
+		/**
+		 * Whether the result is one of the network or JSON error kinds rather than an outcome of
+		 * the payment itself. Null gives false.
+		 */
+		public static boolean isNetworkError(String result) {
+			return CALLBACK_HTTPSTATUSEXCEPTION.equals(result) || CALLBACK_IOEXCEPTION.equals(result)
+					|| CALLBACK_NONETWORK.equals(result) || CALLBACK_JSONERROR.equals(result);
+		}
 	}
 	/**
 	 * 网络错误码
@@ -185,11 +194,27 @@
 
 		/**
 		 * "success" matches CALLBACK_SUCCESS, but "fail" differs from CALLBACK_FAILD ("failed"),
-		 * so failure strings from the two groups are not interchangeable.
+		 * so failure strings from the two groups are not interchangeable; use toCallBackResult to
+		 * convert a state into a callback result.
 		 */
 		public static final String STATE_SUCCESS = "success";
 
 		public static final String STATE_FAIL = "fail";
+
+		/**
+		 * Converts a state of this group into the matching CallBackConstants result: STATE_SUCCESS
+		 * gives CALLBACK_SUCCESS and STATE_FAIL gives CALLBACK_FAILD. Any other value, including
+		 * null, gives null.
+		 */
+		public static String toCallBackResult(String state) {
+			if (STATE_SUCCESS.equals(state)) {
+				return CallBackConstants.CALLBACK_SUCCESS;
+			}
+			if (STATE_FAIL.equals(state)) {
+				return CallBackConstants.CALLBACK_FAILD;
+			}
+			return null;
+		}
 	}
 
 	/** 关于URL后缀的自定义常量 */
